The split-configuration endpoints carry almost nothing in the generated API documentation beyond a one-line title. The request bodies have no description. Nothing tells a reader that the external lookup is a store-based query returning the same structure as the ordinary detail lookup. Nothing says that one endpoint both adds and modifies a configuration without declaring a typed payload. Services that consume this interface have to read the server code to learn how to call it. The Swagger output should explain each operation and describe each body as required, with no change to paths, payloads or behaviour.

The interface serves two purposes. Feign uses it to build an HTTP client for the institutionCenter service, and the server's controller implements it, so its Swagger annotations are probably the only source of the published documentation for these four endpoints. Right now each method has only `@ApiOperation` with a short Chinese title and an `@ApiVersion` group. The body parameters carry `@RequestBody`, and on three of them `@Valid`, but nothing that documents them.

That leaves real gaps in what a consumer sees. `splitconfDetail` and `externalSplitconfDetail` return the same `InstitutionSplitconfSpecificResp` but take different request types on different paths. The only hint about why is the Javadoc inside the source, and Swagger UI never shows it. `addSplitconf` covers both add and modify and returns a raw `Result`, which the Javadoc also explains only in source. The generated page shows the body parameters under their parameter names, probably `institutionSplitconfCreateReq` and so on, with an empty description.

I plan to keep each existing title as the `value` of `@ApiOperation`, so the summaries and tags stay the same. I will add a `notes` text in the same Chinese style that states what each operation does. Each body parameter gets `@ApiParam` with a short description and `required = true`. `@ApiParam` comes from `io.swagger.annotations`, which the file already uses for `@Api` and `@ApiOperation`, so the only new import is that one class. I considered two other options. Moving the `/split` prefix into the `@FeignClient` annotation would tidy the paths, but the controller takes its mappings from these `@PostMapping` values, so the server's URLs would shift. Giving the client its own `contextId` would change which Feign configuration keys apply. Both touch protocol or settings, and documentation alone does not.

The notes must only claim what the signatures support. For `pageSplitconf` I say that it pages the list by query conditions, which follows from `IPage`. For `splitconfDetail` I say that it returns one configuration's detail. For the external lookup I say that it is meant for external callers, queries by store as its title already says, and returns the same structure as the detail endpoint. For `addSplitconf` I say that one endpoint handles both add and modify and that the result declares no data type. I will not invent rules for how add and modify are told apart.

Edge cases are mostly about what other code reads from these annotations. Feign's Spring MVC contract ignores parameter annotations it has no processor for. The body parameters already carry `@Valid` next to `@RequestBody` and are still treated as the body, so an extra `@ApiParam` is handled the same way. On the server, Spring resolves the interface's parameter annotations for the controller, and `@ApiParam` has no runtime effect there. `required = true` matches what `@RequestBody` already demands by default, so the documented contract does not loosen or tighten. `pageSplitconf` has no `@Valid`, and I leave that alone.

Take the request to `/split/addSplitconf` as an example. Today Swagger shows the summary "添加/修改 流向配置", no notes, and a body parameter with no description. With the new lines the summary is the same, the notes read "同一接口用于新增与修改流向配置，返回结果未声明数据类型", and the body is described as "流向配置新增/修改内容" and marked required. A call from the prescription aggregation service to `externalSplitconfDetail` sends the same POST to `/split/external/splitconfDetail` with the same JSON as before and gets the same `Result<InstitutionSplitconfSpecificResp>`. Only its documentation entry gains notes saying it is the external store query.

A test should confirm that the Swagger document for group V1.10.0 still lists the four paths with unchanged summaries, and that each now has notes and a required, described body. A Feign contract test should confirm that each method still resolves to the same POST path with its argument as the body. No caller code needs to change. The controller's method signatures stay compatible, because the parameter types, names and return types are unchanged.

@@ -19,6 +19,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
 
@@ -35,30 +36,42 @@
 public interface InstitutionSpiltConfClient {
 
     @PostMapping("/split/pageSplitconf")
-    @ApiOperation("流向配置列表")
+    @ApiOperation(value = "流向配置列表",
+            notes = "按查询条件分页返回流向配置列表")
     @ApiVersion(group = "V1.10.0")
-    Result<IPage<InstitutionSplitconfListResp>> pageSplitconf(@RequestBody InstitutionSplitconfSearchReq institutionSplitconfSearchReq);
+    Result<IPage<InstitutionSplitconfListResp>> pageSplitconf(
+            @ApiParam(value = "流向配置查询条件", required = true)
+            @RequestBody InstitutionSplitconfSearchReq institutionSplitconfSearchReq);
 
 
     @PostMapping("/split/splitconfDetail")
-    @ApiOperation("流向配置详情")
+    @ApiOperation(value = "流向配置详情",
+            notes = "返回单个流向配置的详情")
     @ApiVersion(group = "V1.10.0")
-    Result<InstitutionSplitconfSpecificResp> splitconfDetail(@RequestBody @Valid InstitutionSplitconfDetailReq institutionSplitconfDetailReq);
+    Result<InstitutionSplitconfSpecificResp> splitconfDetail(
+            @ApiParam(value = "流向配置详情查询条件", required = true)
+            @RequestBody @Valid InstitutionSplitconfDetailReq institutionSplitconfDetailReq);
 
     /**
      * Returns the same response type as splitconfDetail, but takes a different request type on a
      * separate external path.
      */
     @PostMapping("/split/external/splitconfDetail")
-    @ApiOperation("流向配置店铺查询(对外)")
+    @ApiOperation(value = "流向配置店铺查询(对外)",
+            notes = "供外部服务按店铺查询流向配置，返回结构与流向配置详情相同")
     @ApiVersion(group = "V1.10.0")
-    Result<InstitutionSplitconfSpecificResp> externalSplitconfDetail(@RequestBody @Valid SplitconfExternalSearchReq splitconfExternalSearchReq);
+    Result<InstitutionSplitconfSpecificResp> externalSplitconfDetail(
+            @ApiParam(value = "流向配置店铺查询条件", required = true)
+            @RequestBody @Valid SplitconfExternalSearchReq splitconfExternalSearchReq);
 
     /**
      * Uses a raw Result, so callers get no typed payload; one endpoint serves both add and modify.
      */
     @PostMapping("/split/addSplitconf")
-    @ApiOperation("添加/修改 流向配置")
+    @ApiOperation(value = "添加/修改 流向配置",
+            notes = "同一接口用于新增与修改流向配置，返回结果未声明数据类型")
     @ApiVersion(group = "V1.10.0")
-    Result addSplitconf(@RequestBody @Valid InstitutionSplitconfCreateReq institutionSplitconfCreateReq);
+    Result addSplitconf(
+            @ApiParam(value = "流向配置新增/修改内容", required = true)
+            @RequestBody @Valid InstitutionSplitconfCreateReq institutionSplitconfCreateReq);
 }
